The game tests only ever finish CAT and COW on the 5 x 5 board. TIGER and GNU are never solved, a down word is never typed wrong, and the panel's word counts are checked once, after the first word. Nothing checks that a letter shared by two crossing words counts toward both, that a wrong down word stays open until fixed, or that the counts move as each word is solved. I want cases that play these parts of the board, so a regression in crossing words or in counting shows up.

The test class drives board 1 of pack 0 through the Play helpers. The board is 5 x 5, with CAT and GNU across and COW and TIGER down. From the existing tests I can work out where each word sits. CAT fills row 0 from (0,0) to (2,0), and COW runs down column 0 from (0,0). The restart test types I at (2,1) and then finds a hinted cell at (2,2), so TIGER runs down column 2 from the T of CAT. That puts its G at (2,2), where GNU starts across row 2 to (4,2). Cell (1,1) belongs to no word, and tapping it shows the summary "Quiz: 1 Complete: 1 Remain: 3" in the panel.

Today the tests touch only part of that. CAT is typed, fixed after a wrong letter and filled by hints. COW is typed once, and the only check is that it is spoken. TIGER and GNU are only touched by the single I and the hint at (2,2) in the restart test, and by the hint test's refused '?' at (2,1). The panel summary is checked exactly once, after one word.

Several behaviours therefore go unchecked. A solved down word could fail to mark its cells. A letter shared by two words could count for one word and not the other. A wrong down word could still be counted as solved. The Complete and Remain figures could drift after the first word. Any of these would break play on this board and no test would catch it.

I keep the existing tests as they are and add three cases. I also sharpen the restart case. No existing check is loosened.

Checking a whole word cell by cell would repeat the loop that typingFillsTheWordAndSolvesIt already writes out for row 0. So I add a small helper, assertWord. It takes a state, a start cell, a direction and a length, and checks every cell in turn. Its message names the cell, so a failure points at the exact position. A second helper, counts, taps (1,1) and returns the panel. I chose (1,1) because the existing test already shows that tapping it gives the summary line. I leave the existing loop alone: rewriting it would add nothing the reader needs.

The first new case plays three of the four words in turn and reads the counts after each one. On a fresh board the summary should read Complete: 0 Remain: 4, which follows the existing line pattern for four words. After CAT it reads Complete: 1 Remain: 3, matching the existing test. For COW I tap (0,0) twice. The existing select test shows that the first tap picks the across word and a second tap on the same cell turns to the down word. I then type "COW" over the C that is already there. The three cells down column 0 should then be in state 1 and the summary should read Complete: 2 Remain: 2.

Next I tap (2,1), which lies only in TIGER, and type "IGER". The restart test shows that typing "I?" after that tap puts I at (2,1) and moves on to (2,2), so the four letters should land from (2,1) to (2,4). The T is already there from CAT. All five cells of column 2 should then be in state 1, and the summary should read Complete: 3 Remain: 1. I also check that getCompletedWords gives 3. Because no hint was used, getHintLeft should still be 10, the stock that the hint test's comment derives.

I stop at three words on purpose. Finishing the whole board probably triggers an end-of-board step, and nothing in these lines tells me what that step does. A test that asserted it would rest on a guess.

The second case is about crossing letters. I tap (2,0) twice to turn from CAT to TIGER and type the whole of "TIGER". Column 2 should be solved while (0,0) and (1,0) stay in state 0, because CAT is still open. That matches the existing test, where (2,0) stayed in state 0 while XAT was wrong: a cell is marked only through a solved word. The G at (2,2) must be the typed character of that cell.

I then tap (3,2), which lies only in GNU, and type "NU". That G has to count toward GNU, so (2,2) to (4,2) should all be in state 1, with two completed words. That tap on another cell is also where "TIGER" should be spoken. A later tap on (0,0) should then speak "GNU". Both follow the rule stated in the first test: a solved word is spoken only once another cell is tapped.

The third case mirrors the XAT repair, but for a down word. After turning to COW I type "COX". All three cells of column 0 must stay in state 0 and getCompletedWords must stay 0. Tapping (0,2), the W cell that lies only in COW, must not speak anything yet, so lastSpoken stays null as in the first test. Typing "W" there fixes the word: the column goes to state 1 and one word is counted. I tap (0,1), not the blank (1,1), to hear "COW" spoken. (0,1) is the very cell the first test uses for this, while nothing shows what tapping a blank cell does to speech.

The restart case gains two checks. The I at (2,1) belongs to the still-open TIGER, so its state must stay 0 after the restart while (2,2) keeps its hint state 3. The summary on the restarted board must read Complete: 1 Remain: 3. Progress then comes back not only in the cells and the board counters but also in the panel the player reads.

Two example inputs show the difference. Take typing "COX" down column 0. The present tests never type it, so a board that wrongly solved a down word with a bad last letter would pass. Under the new case that board fails on the first assertWord: cell (0,0) is expected in state 0. Take TIGER typed first and then "NU" from (3,2). Today nothing plays this, so a G that counted only for TIGER would go unnoticed. Under the new case, (2,2) must be in state 1 through GNU and getCompletedWords must give 2.

I also add the word counts to the header comment's list of what the tests check, so that comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Plays board 1 of pack 0 through the Play helpers, with each test starting the app and opening
  * the pack itself. Each test checks what the player sees or hears after taps, swipes and key
- * presses: the explanation panel text, cell letters and states, spoken words, toasts, hint counts
- * and progress kept over a restart.
+ * presses: the explanation panel text, cell letters and states, spoken words, toasts, hint counts,
+ * the word counts as each word is solved, letters shared by crossing words and progress kept over
+ * a restart.
  */
 package app.screens;
 
@@ -46,6 +47,21 @@
 
 	static String lastSpoken() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	/** Checks the state of the length cells from (c,r), stepping down or across. */
+	static void assertWord(int state, int c, int r, boolean down, int length) {
+		for (int i = 0; i < length; i++) {
+			int cc = down ? c : c + i;
+			int rr = down ? r + i : r;
+			assertEquals("cell (" + cc + "," + rr + ")", state, Play.cell(cc, rr).state);
+		}
+	}
+
+	/** Taps (1,1), which lies in no word, so the panel shows the board counts, and returns them. */
+	static String counts() {
+		tap(1, 1);
+		return Play.panel();
 	}
 
 	@Test
@@ -86,6 +102,31 @@
 		tap(1, 1);
 		// One of four words is complete (CAT, GNU, COW, TIGER), so three remain.
 		assertEquals("Quiz: 1 Complete: 1 Remain: 3", Play.panel());
+	}
+
+	@Test
+	public void countsFollowEachSolvedWord() {
+		ScreenGame game = Play.startPack(0);
+		assertEquals("Quiz: 1 Complete: 0 Remain: 4", counts());
+		tap(0, 0);
+		Play.type("CAT");
+		assertEquals("Quiz: 1 Complete: 1 Remain: 3", counts());
+		// The first tap on (0,0) picks the across word again, the second turns it to COW; the C
+		// already in place is typed over.
+		tap(0, 0);
+		tap(0, 0);
+		Play.type("COW");
+		assertWord(1, 0, 0, true, 3);
+		assertEquals("Quiz: 1 Complete: 2 Remain: 2", counts());
+		// (2,1) lies only in TIGER, so typing from there fills the rest of the down word under
+		// the T of CAT.
+		tap(2, 1);
+		Play.type("IGER");
+		assertWord(1, 2, 0, true, 5);
+		assertEquals("Quiz: 1 Complete: 3 Remain: 1", counts());
+		assertEquals(3, game.mBoard.getCompletedWords());
+		// No hint was used on the way, so the whole stock is left.
+		assertEquals(10, game.mBoard.getHintLeft());
 	}
 
 	@Test
@@ -133,6 +174,46 @@
 	}
 
 	@Test
+	public void sharedLetterCountsForBothCrossingWords() {
+		ScreenGame game = Play.startPack(0);
+		// (2,0) starts both CAT and TIGER; the second tap turns to the down word.
+		tap(2, 0);
+		tap(2, 0);
+		Play.type("TIGER");
+		assertWord(1, 2, 0, true, 5);
+		// CAT is still open, so its first two cells stay unsolved although (2,0) is solved.
+		assertWord(0, 0, 0, false, 2);
+		assertEquals('G', Play.cell(2, 2).mTypedCharacter);
+		// (3,2) lies only in GNU, whose G is already there from TIGER.
+		tap(3, 2);
+		assertEquals("TIGER", lastSpoken());
+		Play.type("NU");
+		assertWord(1, 2, 2, false, 3);
+		assertEquals(2, game.mBoard.getCompletedWords());
+		tap(0, 0);
+		assertEquals("GNU", lastSpoken());
+	}
+
+	@Test
+	public void wrongDownWordStaysOpenUntilItsLetterIsFixed() {
+		ScreenGame game = Play.startPack(0);
+		tap(0, 0);
+		tap(0, 0);
+		Play.type("COX");
+		// COX is wrong, so no cell of the down word is solved and no word is counted.
+		assertWord(0, 0, 0, true, 3);
+		assertEquals(0, game.mBoard.getCompletedWords());
+		// (0,2) lies only in COW, so retyping its letter there fixes the word.
+		tap(0, 2);
+		assertNull(lastSpoken());
+		Play.type("W");
+		assertWord(1, 0, 0, true, 3);
+		assertEquals(1, game.mBoard.getCompletedWords());
+		tap(0, 1);
+		assertEquals("COW", lastSpoken());
+	}
+
+	@Test
 	public void progressComesBackAfterRestart() {
 		Play.startPack(0);
 		tap(0, 0);
@@ -146,8 +227,12 @@
 		ScreenGame game = Play.game();
 		assertEquals(1, Play.cell(0, 0).state);
 		assertEquals('I', Play.cell(2, 1).mTypedCharacter);
+		// TIGER is still open, so the typed I stays unsolved while the hinted G keeps state 3.
+		assertEquals(0, Play.cell(2, 1).state);
 		assertEquals(3, Play.cell(2, 2).state);
 		assertEquals(9, game.mBoard.getHintLeft());
 		assertEquals(1, game.mBoard.getCompletedWords());
+		// The counts on the panel come back with the board.
+		assertEquals("Quiz: 1 Complete: 1 Remain: 3", counts());
 	}
 }
